The sign progress screen treats every status it does not recognise as a rejection. Status 2 is the real failure case, but a status of 4, -1 or any value the server adds later also shows the failure stage as finished, usually with an empty reject reason. That tells the user their contract was refused when it was not. Unknown statuses should leave the stages in their neutral look instead. A genuine failure that arrives with no reason, or only whitespace, should not leave a blank description line. A missing status should still behave as today.

Today initView reads the status with getIntExtra and a default of 0, and stores it in an Integer. It then runs an if chain with three explicit tests: 0, 1 and 3. The final plain else catches everything else. That else is the only place that styles the failure stage. It sets the ic_sign_over icon, colours the label #927C6B, writes the finish text into signFailureStatusTV and puts the reject remark into signFailureDescTV. The file header states this outright: any status other than 0, 1 or 3, including 2, shows only the failure stage.

That wording shows the weakness. Status 2 is the one value that really means "rejected", yet it has no branch of its own. It only lands in the failure rendering because it is not 0, 1 or 3. A negative number, a 4, or a new server state all land there too. Nothing on this screen can tell "the hospital or doctor refused" apart from "this client does not know this status yet". For a screen whose whole job is to report progress honestly, that is the wrong default. A user whose request is still moving through a stage the app does not model would be told it failed.

The failure branch has a second, smaller gap. It calls intent.getStringExtra(REJECT_REMARK) and passes the result straight to setText. When the extra is absent the value is null. A TextView shows null as an empty string, so the description line stays in the layout with nothing in it. The same happens with a remark made only of spaces. With an unknown status this is the usual case, because nothing would have sent a remark. The user then sees a failure marked finished with no explanation under it, which is probably an empty gap below the failure stage.

Example one, status 4 with no remark. Today the chain skips the 0, 1 and 3 tests and takes the else. The failure icon becomes ic_sign_over, the label turns #927C6B, the status reads the finish text, and the description is set to null, so it is empty. After the change, status 4 matches none of the known values and falls into a final branch that restyles nothing. Every stage keeps the look the layout gives it, and nothing claims a rejection.

Example two, status 2. With the remark "Incomplete documents", the screen looks the same before and after: failure icon, colour, finish text and that remark in the description. The description is also set explicitly to visible. With no remark, or with "   ", today the description is an empty or whitespace line. After the change it is set to View.GONE.

I want named values instead of bare literals, because the chain now needs four of them and the meaning of each is the point of the fix. I add private int constants for 0, 1, 2 and 3: STATUS_HOSPITAL_EXAMINE, STATUS_DOCTOR_CONFIRM, STATUS_FAILURE and STATUS_SUCCESS. Three of them carry exactly the literals the chain compares against today, so the known branches behave as before. The extra key SIGN_STATUS keeps its string, and the values a caller puts into it keep their meaning. The caller that builds the intent in the order list therefore needs no change.

Once I am touching the read, I also change the local from Integer to int. getIntExtra already returns an int, so boxing it only to unbox it in every comparison buys nothing. The comment describing that unboxing goes away with it. The default stays the same: I pass STATUS_HOSPITAL_EXAMINE, which is 0. A caller that omits the extra still sees hospital review as in progress, and the comment still says so. I considered treating a missing extra as unknown too. That would change behaviour the file documents and that some caller may rely on, so it stays out of this change.

I considered two other ways to handle an unknown status. One is to close the activity. That silently throws the user back with no explanation and reads like a crash. The other is to show a dedicated "unknown status" message. That needs a new string resource outside this class, and the point here is the logic of this screen. Leaving the stages untouched is the same rule the existing branches already follow. The block comment says each branch restyles only the stages it names and leaves the rest as the layout draws them. An unknown status simply names no stage, and the final else carries a comment saying why it is deliberately empty.

For the blank-remark check I use TextUtils.isEmpty on the value and on its trimmed form. That covers null, the empty string and whitespace-only text in one condition without a NullPointerException from calling trim on null. When a remark is present I still pass the original string to setText, so existing remarks look exactly as before, including any spacing the server sends. I also set the view to VISIBLE in that case. The view can then be trusted to be shown whatever the layout's default is, and a later GONE cannot stick. This needs two new imports, android.text.TextUtils and android.view.View, both from the platform the class already builds on.

The comments must follow the code. The file header now says that status 2 shows the failure stage and hides the remark line when the remark is missing or blank, and that any other status leaves every stage as drawn. The doc on the extra keys now says REJECT_REMARK is read only for STATUS_FAILURE rather than for "the failure branch", which used to mean everything else. The block comment above the chain gains the two new cases. The onResume and onPause page reporting is unaffected and stays as it is.

There are edge cases I checked. Negative values such as -1 now fall into the unknown branch, where before they showed failure. Integer.MAX_VALUE behaves the same as any other unknown value. Status 3 still marks hospital review and doctor confirmation finished and success as ongoing, exactly as the branch does today. I do not touch that choice because it is outside this task. A status of 2 is the only case that renders the failure stage, and with a remark its appearance does not change.

A test should pin the new split. Starting the activity with signStatus 4 should leave signFailureIV without the ic_sign_over background and leave signFailureStatusTV without the finish text. Starting it with 2 and no rejectRemark should give signFailureDescTV a visibility of GONE. Starting it with 2 and "   " should do the same. Starting it with 2 and a real remark should show that text with the view VISIBLE. A case with no signStatus at all should still show hospital review with the ongoing text, which guards the unchanged default. The existing order-flow test that opens this screen through the order list probably passes a known status and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows how far a sign request has progressed across four stages: hospital review, doctor
  * confirmation, success and failure. It highlights them according to the integer signStatus extra.
  * initView reads the status, which defaults to 0 when absent, and recolors icons and labels:
- * finished stages get the finish text and the current stage gets the ongoing text. Any status
- * other than 0, 1 or 3, including 2, shows only the failure stage, with the reject remark.
+ * finished stages get the finish text and the current stage gets the ongoing text. Status 2 shows
+ * only the failure stage, with the reject remark, and hides the remark line when the remark is
+ * missing or blank. Any other status is not a known stage: it leaves every stage as the layout
+ * draws it instead of reporting a failure.
  * onResume and onPause report page timing.
  */
 package com.sydanix.mobilehealth.ui.user.signOrder;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,19 @@
  */
 public class SignProcessDescActivity extends BaseActivity {
     /**
-     * Intent extra keys. REJECT_REMARK is read only when the status falls into the failure branch.
+     * Intent extra keys. REJECT_REMARK is read only when the status is STATUS_FAILURE.
      */
     private static final String SIGN_STATUS = "signStatus";
     private static final String REJECT_REMARK = "rejectRemark";
+
+    /**
+     * Values of the signStatus extra that map to a stage. Any other value is treated as unknown
+     * and highlights no stage.
+     */
+    private static final int STATUS_HOSPITAL_EXAMINE = 0;
+    private static final int STATUS_DOCTOR_CONFIRM = 1;
+    private static final int STATUS_FAILURE = 2;
+    private static final int STATUS_SUCCESS = 3;
 
     private ImageView hospitalExamineIV;
     private ImageView doctorConfirmIV;
@@ -54,9 +67,8 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // A caller that omits the extra gets 0 and sees the first stage as in progress; comparing
-        // against int literals unboxes the value.
-        Integer signStatus = intent.getIntExtra(SIGN_STATUS, 0);
+        // A caller that omits the extra gets 0 and sees the first stage as in progress.
+        int signStatus = intent.getIntExtra(SIGN_STATUS, STATUS_HOSPITAL_EXAMINE);
         hospitalExamineIV = (ImageView) findViewById(R.id.hospital_examine_iv);
         doctorConfirmIV = (ImageView) findViewById(R.id.doctor_confirm_iv);
         signSuccessIV = (ImageView) findViewById(R.id.sign_success_iv);
@@ -72,13 +84,14 @@
         signFailureDescTV = (TextView) findViewById(R.id.sign_failure_desc_tv);
 
         // Status 0 marks only hospital review as ongoing. Status 1 also finishes review and starts
-        // doctor confirmation. Status 3 finishes both and marks success as ongoing. Each branch
-        // restyles only the stages it names, leaving the rest as the layout draws them.
-        if (signStatus == 0) {
+        // doctor confirmation. Status 3 finishes both and marks success as ongoing. Status 2 marks
+        // the failure stage as finished. Each branch restyles only the stages it names, leaving
+        // the rest as the layout draws them; an unknown status names no stage at all.
+        if (signStatus == STATUS_HOSPITAL_EXAMINE) {
             hospitalExamineIV.setBackgroundResource(R.mipmap.ic_sign_hcheck);
             hospitalExamineTV.setTextColor(Color.parseColor("#F2A65B"));
             hospitalExamineStatusTV.setText(getString(R.string.sign_status_ongoing).toString());
-        } else if (signStatus == 1) {
+        } else if (signStatus == STATUS_DOCTOR_CONFIRM) {
             hospitalExamineIV.setBackgroundResource(R.mipmap.ic_sign_hcheck);
             hospitalExamineTV.setTextColor(Color.parseColor("#F2A65B"));
             hospitalExamineStatusTV.setText(getString(R.string.sign_status_finish).toString());
@@ -86,7 +99,7 @@
             doctorConfirmIV.setBackgroundResource(R.mipmap.ic_sign_dcheck);
             doctorConfirmTV.setTextColor(Color.parseColor("#77D33E"));
             doctorConfirmStatusTV.setText(getString(R.string.sign_status_ongoing).toString());
-        } else if (signStatus == 3) {
+        } else if (signStatus == STATUS_SUCCESS) {
             hospitalExamineIV.setBackgroundResource(R.mipmap.ic_sign_hcheck);
             hospitalExamineTV.setTextColor(Color.parseColor("#F2A65B"));
             hospitalExamineStatusTV.setText(getString(R.string.sign_status_finish).toString());
@@ -98,14 +111,25 @@
             signSuccessIV.setBackgroundResource(R.mipmap.ic_sign_checkok);
             signSuccessTV.setTextColor(Color.parseColor("#3698D0"));
             signSuccessStatusTV.setText(getString(R.string.sign_status_ongoing).toString());
-        } else {
+        } else if (signStatus == STATUS_FAILURE) {
             String rejectRemark = intent.getStringExtra(REJECT_REMARK);
 
             signFailureIV.setBackgroundResource(R.mipmap.ic_sign_over);
             signFailureTV.setTextColor(Color.parseColor("#927C6B"));
             signFailureStatusTV.setText(getString(R.string.sign_status_finish).toString());
 
-            signFailureDescTV.setText(rejectRemark);
+            // Without a remark the description line would stay empty under the failure stage,
+            // so it is hidden; a remark that is present is shown as sent.
+            if (TextUtils.isEmpty(rejectRemark) || TextUtils.isEmpty(rejectRemark.trim())) {
+                signFailureDescTV.setVisibility(View.GONE);
+            } else {
+                signFailureDescTV.setText(rejectRemark);
+                signFailureDescTV.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // An unknown status, such as a negative value or one this screen does not model yet,
+            // is not a rejection. Reporting a failure without a reason would mislead the user, so
+            // every stage keeps the look the layout gives it.
         }
 
     }
